The interstitial cases in the ZZS5 tests always load at floor 2.5, so an adapter that reports a fixed price or a fixed revenue would still pass them. The no-fill and add-on cases also throw away the revenue that the load reports. We want the tests to prove that the loaded price and the revenue follow whatever floor is asked for. They should also prove that a load without fill reports no revenue, that a retry after it reports its revenue once, and that an add-on load reports revenue too. Existing checks must all stay.

The load helper calls ZZS5.instance.loadInterstitialAd with the literal 2.5 as the floor. A test can choose the token, the paid list and the unit, but not the floor. Every interstitial that loads successfully through this helper is therefore expected to answer loaded:2.5, and any revenue check on it can only expect 0.0025. An adapter that ignored its floor argument and always reported 2.5 would satisfy such checks. The literal hides exactly the kind of mistake that a test of price reporting should catch.

Two callers of the helper lose information as well. The no-fill case and the add-on case both pass a fresh mutableListOf() that nothing holds on to, so whatever the revenue lambda appends disappears. If a failed load reported revenue, the no-fill case would still pass, because it looks only at events and at the next bid. If the add-on load reported no revenue, or reported it twice, that case would not notice either.

The smallest remedy is to give load a floor parameter that defaults to 2.5 and comes last. The existing calls pass the token, the list and sometimes the unit by position, so they keep their meaning and still load at 2.5. I could call loadInterstitialAd directly from a new test instead, but that would repeat the whole argument list only to change one value. Making the parameter mandatory would touch every call without testing anything more.

With the parameter in place, one new case can run the same sequence for two floors, 1.5 and 3.0, one below the default and one above it. For 1.5 it takes a bid at 1.5, loads with that bid's data, and expects events to hold only loaded:1.5 and paid to hold only 0.0015. For 3.0 it expects loaded:3.0 and 0.003. Under the present helper, a load with the token of a 1.5 bid still passes 2.5 as the floor, so this expectation cannot even be written. Two values matter here, because a single new floor would still allow a constant that happens to match it.

Running two floors in one test needs some care with state. The ad is loaded but never shown, so it probably still occupies the interstitial slot and stays in the cache when the second round starts. I therefore call updateAdFormatCalled(AdFormat.I) and clear AdRequest.adCache at the end of each round. I also clear events before each load, so that the second round compares only its own callbacks. Each round gets its own paid list, so an extra revenue report during a load shows up as a list that is too long.

In the no-fill case I keep the paid list and require it to be empty once failed:no fill arrives. The case already turns fill back on and takes another bid, which shows that a bid is answered again but not that an ad can be loaded with it. I keep that bid, check its price against 2.5 as before, and load with its data into the same list. The events must then read failed:no fill followed by loaded:2.5, and paid must hold exactly 0.0025. Sharing the list is deliberate, because a late report from the failed load would appear there as a second value.

The add-on case deliberately loads at 2.5 although the bid was made at 1.0, and its comment explains that the price comes from the load. I leave that mismatch in place, since it separates the two floors. The case now keeps its paid list and expects 0.0025, which shows that the revenue also follows the floor of the load. A revenue taken from the bid would be 0.001 instead. The comment has to say that 2.5 is only the default of load().

Comparing the revenue as exact doubles inside lists is safe as long as it is computed as the price divided by 1000. Division is correctly rounded, and 1.5, 2.5 and 3.0 are exact doubles, so each quotient is the same double as the literal 0.0015, 0.0025 or 0.003. The checks on events.isNotEmpty() and events.size rely on await to run pending looper work first, just as the existing assertions do. Nothing outside the tests has to change.

@@ -103,10 +103,13 @@
     }
 
     /**
-     * Loads an interstitial at floor 2.5 with the given token; the revenue lambda appends to paid.
+     * Loads an interstitial with the given token at floor, which is 2.5 unless the test names
+     * another; the revenue lambda appends to paid.
      */
-    private fun load(token: Any, paid: MutableList<Double>, unit: String = "111~222") = ZZS5.instance.loadInterstitialAd(
-        context, unit, listener, {}, { paid.add(it) }, 2.5, token, emptyMap(), 0L, Bundle(), 0, "t"
+    private fun load(
+        token: Any, paid: MutableList<Double>, unit: String = "111~222", floor: Double = 2.5
+    ) = ZZS5.instance.loadInterstitialAd(
+        context, unit, listener, {}, { paid.add(it) }, floor, token, emptyMap(), 0L, Bundle(), 0, "t"
     )
 
     @Test
@@ -147,13 +150,40 @@
         val token = bid(2.5)!!.data
         // No fill is switched on only after the bid, so the bid succeeds and only the load fails.
         MBridgeSDK.setNoFillForTesting(true)
-        load(token, mutableListOf())
+        val paid = mutableListOf<Double>()
+        load(token, paid)
         await { events.isNotEmpty() }
         assertEquals(listOf("failed:no fill"), events)
+        // A load that brings no ad reports no revenue.
+        assertTrue(paid.isEmpty())
         // Switched off before the next bid, which succeeds only if the failed load freed the
         // interstitial slot.
         MBridgeSDK.setNoFillForTesting(false)
-        assertEquals(2.5, bid(2.5)!!.price, 0.0)
+        val retry = bid(2.5)!!
+        assertEquals(2.5, retry.price, 0.0)
+        // The retry shares the paid list, so revenue from the failed load would show up here.
+        load(retry.data, paid)
+        await { events.size == 2 }
+        assertEquals(listOf("failed:no fill", "loaded:2.5"), events)
+        assertEquals(listOf(0.0025), paid)
+    }
+
+    @Test
+    fun interstitialPriceAndRevenueFollowTheFloor() {
+        // One floor below the default of load() and one above it, each with its revenue.
+        listOf(1.5 to 0.0015, 3.0 to 0.003).forEach { (floor, revenue) ->
+            val token = bid(floor)!!.data
+            val paid = mutableListOf<Double>()
+            events.clear()
+            load(token, paid, floor = floor)
+            await { events.isNotEmpty() }
+            assertEquals(listOf("loaded:$floor"), events)
+            assertEquals(listOf(revenue), paid)
+            // The ad is never shown, so its slot and cache entry are freed by hand for the next
+            // floor.
+            ZZS5.instance.updateAdFormatCalled(AdFormat.I)
+            AdRequest.adCache.clear()
+        }
     }
 
     @Test
@@ -233,10 +263,13 @@
         await { bids.size == 2 }
         // The add-on's bid is picked by unit id and loaded as an interstitial under that unit.
         val addOn = bids.single { it.adUnitId == "111~777" }
-        load(addOn.data, mutableListOf(), addOn.adUnitId)
-        await { events.isNotEmpty() }
-        // The price is the 2.5 floor that load() passes, not the 1.0 floor of the bid.
+        val paid = mutableListOf<Double>()
+        load(addOn.data, paid, addOn.adUnitId)
+        await { events.isNotEmpty() }
+        // Price and revenue come from the 2.5 floor that load() passes by default, not from the
+        // 1.0 floor of the bid.
         assertEquals(listOf("loaded:2.5"), events)
+        assertEquals(listOf(0.0025), paid)
         val ad = AdRequest.adCache.single { it.adFormat == AdFormat.I }.ad
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
